Rows of a ranking can't be put in table order without every caller writing its own sort. That is easy to get wrong: the rank may be absent, and so may the points. Callers should be able to get a table's rows in display order, without their own collection being changed. Order by rank, then points, goal difference and goals scored, with absent values last at each step. They should also be able to ask a row for its place in a table, even when it carries no rank; level unranked rows share a place. JSON mapping stays as it is.

The class describes itself as one row of a ranking, yet nothing in the lines I am working with says how two rows relate to each other. It is a holder of values that Gson fills, and any code that wants to show a table has to decide for itself what comes first. For a type whose whole point is standing in a table, that is the obvious missing piece.

The trap lies in the field declarations. Both rank and point_count are marked @Nullable, so a caller who sorts with something like left.rank.compareTo(right.rank) gets a NullPointerException on the first unranked row. goals_diff is marked @Nonnull, but the header comment says the empty constructor leaves every field null until reflection fills it, so a key missing from the JSON would leave goals_diff null despite the annotation. I therefore treat every value in the comparison as possibly absent.

I take rank as the first criterion because it is the ranking the server has already settled, and the client should not overrule it. Only when two ranks are equal, or absent on both sides, do point_count, goals_diff and goals_for_count decide, each with the highest first. That is the common football convention. A given competition may well use other tie-breaks such as head-to-head results, but a row holds nothing I could base those on, and a supplied rank always takes precedence anyway.

Absent values need a firm rule. It is tempting to compare ranks only when both rows have one and go straight to points otherwise, but that is not a consistent order. Take X with rank 1 and 5 points, Y with rank 2 and 9 points, and Z with no rank and 7 points. X goes before Y by rank, Y before Z by points, and Z before X by points, which is a cycle, and Collections.sort may reject it or return nonsense. Sending the absent value after every present one at each step gives a proper total preorder.

An alternative would be to make the class implement Comparable. I prefer a named Comparator, TABLE_ORDER, because two rows can be level on all four criteria while belonging to different teams, so a natural order would disagree with equals. A comparator states that this is one particular way to arrange rows. The same caution applies to sorted sets, which would silently drop a level row, so the comment on the constant says so.

I write the comparator as an anonymous class and not with Comparator.comparing and its relatives. The file uses nothing from the newer language level that I can see a need to rely on, and a model library like this is probably used from environments where those static helpers are not available. Two small private helpers, one for lowest first and one for highest first, keep the comparison readable. They call Integer.compareTo instead of subtracting, so extreme values cannot overflow and flip the sign.

The goals_diff comment already warns that the value is stored separately and that nothing checks it against the two goal counts. I had to choose between trusting it and recomputing it. I trust it, because a second source of truth inside the ordering could place a row differently from what its displayed goal difference suggests. The comment now says the order reads the stored value, so a reader does not assume otherwise.

Similarly, point_count sits right beside penalty_point_count, and someone will wonder whether the penalty has to be taken off before sorting. Nothing here says whether the served total already accounts for it. Subtracting it could count it twice, so the order uses point_count exactly as it arrives, and the field comment records that choice.

On top of the comparator I provide inTableOrder, which copies the collection into a new ArrayList and sorts the copy. Sorting in place would surprise a caller who holds the parsed response and would fail on an unmodifiable list. The rows themselves are shared and not cloned, which is in keeping with the constructor comment, where a Calendar is shared in the same way. Collections.sort is stable, so level rows keep the order in which they came.

Sorting alone does not give a caller a number to print next to an unranked team. positionIn answers that: it returns rank when there is one, and otherwise one more than the number of rows that come strictly before this one. The row may itself be in the collection, since it compares as 0 with itself and is not counted. Rows level with it are not counted either, so they share a place and the next one down skips ahead, as tables usually do.

Take three rows. C has rank 1 and 10 points. A has no rank, 12 points, a goals_diff of 5 and a goals_for_count of 20. B has no rank, 12 points, a goals_diff of 7 and a goals_for_count of 18. Today the class offers no answer for the list A, B, C, and a naive comparison on rank throws at A. With the new lines, C comes first because it is the only ranked row, then B ahead of A because the points tie and 7 beats 5. The returned list is C, B, A, the positions are 1, 2 and 3, and the caller's list still reads A, B, C.

If A also had a goals_diff of 7 and a goals_for_count of 18, A and B would be level. The order would then be C, A, B because A came first in the input, and both unranked rows would report position 2. This case is worth pinning down, because sharing a place is a deliberate outcome and would be easy to break by using the index in the sorted list.

There are limits I accept and document. Rows from several groups or seasons are not separated, since how poule should be ordered is a matter for its own type and a caller normally shows one table at a time. A position computed from only part of a table counts only the rows passed in, so a partial list gives a place within that part. A null row inside the collection fails with a NullPointerException once it is compared, which I leave alone because a missing row is a mistake and not a ranking state.

As for the JSON, Gson skips static fields by default, so the constant should not reach the mapping, and the methods are not fields at all; a project that overrides the excluded modifiers would be worth checking. Tests should cover ranked before unranked, each tie-break in turn, an absent value at each step, the untouched input list, the shared place for level rows, and a supplied rank returned as it is. A round trip through Gson would confirm that no new key appears.

@@ -4,18 +4,52 @@
  * their own types, so comparing, hashing and printing a row also runs through those types'
  * methods. equals, hashCode and toString all walk the same seventeen fields in the same order. The
  * annotated constructor sets every field at once, while the empty one leaves every field null to
- * be filled by reflection.
+ * be filled by reflection. TABLE_ORDER, inTableOrder and positionIn read the fields to lay rows out
+ * as a table, and none of them changes a row.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ApiDofaClassementJourneeClassement {
+    /**
+     * Puts the rows of one table in display order: lowest rank first, then, where the ranks are
+     * equal or both absent, highest point_count, then goals_diff, then goals_for_count. At each
+     * step a null sorts after every present value, which keeps the order consistent when only some
+     * rows are ranked.
+     *
+     * Rows of different poules or seasons are not kept apart, so sort one table at a time. A result
+     * of 0 means level in the table and not equal, so a TreeSet using this order would drop rows.
+     */
+    public static final Comparator<ApiDofaClassementJourneeClassement> TABLE_ORDER = new Comparator<ApiDofaClassementJourneeClassement>() {
+        @Override
+        public int compare(ApiDofaClassementJourneeClassement left, ApiDofaClassementJourneeClassement right) {
+            int result = compareLowestFirst(left.rank, right.rank);
+            if (result != 0) {
+                return result;
+            }
+            result = compareHighestFirst(left.point_count, right.point_count);
+            if (result != 0) {
+                return result;
+            }
+            result = compareHighestFirst(left.goals_diff, right.goals_diff);
+            if (result != 0) {
+                return result;
+            }
+            return compareHighestFirst(left.goals_for_count, right.goals_for_count);
+        }
+    };
+
     @SerializedName("cj_no")
     @Nonnull
     public Integer cj_no;
@@ -40,7 +74,8 @@
     public Integer goals_against_count;
     /**
      * Stored as its own value rather than computed from goals_for_count and goals_against_count,
-     * and nothing in this class checks that the three agree.
+     * and nothing in this class checks that the three agree. TABLE_ORDER reads this stored value
+     * and never recomputes it.
      */
     @SerializedName("goals_diff")
     @Nonnull
@@ -54,12 +89,20 @@
     @SerializedName("penalty_point_count")
     @Nullable
     public Integer penalty_point_count;
+    /**
+     * Used by TABLE_ORDER exactly as received: penalty_point_count is not taken off, since nothing
+     * here tells whether this total already accounts for it.
+     */
     @SerializedName("point_count")
     @Nullable
     public Integer point_count;
     @SerializedName("poule")
     @Nonnull
     public ApiDofaPouleClassement poule;
+    /**
+     * Null when the row came without a rank. Such a row sorts after every ranked one in
+     * TABLE_ORDER, and positionIn works out a place for it.
+     */
     @SerializedName("rank")
     @Nullable
     public Integer rank;
@@ -200,6 +243,66 @@
     }
 
     /**
+     * Returns a new list holding the given rows in TABLE_ORDER. The collection passed in is left
+     * as it was, the rows themselves are shared and not copied, and level rows keep the order in
+     * which the collection gave them.
+     */
+    @Nonnull
+    public static List<ApiDofaClassementJourneeClassement> inTableOrder(@Nonnull Collection<? extends ApiDofaClassementJourneeClassement> rows) {
+        List<ApiDofaClassementJourneeClassement> sorted = new ArrayList<ApiDofaClassementJourneeClassement>(rows);
+        Collections.sort(sorted, TABLE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the place to show for this row in the table made of the given rows. A rank that came
+     * with the row is returned as it is. Otherwise the place is one more than the number of rows
+     * that TABLE_ORDER puts before this one, so level rows share a place and the next row down
+     * skips ahead.
+     *
+     * This row may be among the given rows or not. Pass the whole table, because only the rows
+     * given are counted.
+     */
+    public int positionIn(@Nonnull Collection<? extends ApiDofaClassementJourneeClassement> rows) {
+        if (rank != null) {
+            return rank;
+        }
+
+        int position = 1;
+        for (ApiDofaClassementJourneeClassement row : rows) {
+            if (TABLE_ORDER.compare(row, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static int compareLowestFirst(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null || right == null) {
+            return compareAbsentLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareHighestFirst(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null || right == null) {
+            return compareAbsentLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Called only when at least one side is null: two nulls are level, and a single null goes last
+     * whichever direction the present values are sorted in.
+     */
+    private static int compareAbsentLast(@Nullable Integer left, @Nullable Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
+    }
+
+    /**
      * Stores each argument as given, with no null check or copy, so the caller's Calendar is
      * shared with this row and later changes to it show up here.
      */
